The channel login form closes as soon as 登录 or 注册 is pressed, even when the input is rejected. An empty account or password, a missing email, or an account or password of the wrong length shows a toast or tip, but the dialog is already gone. The game has to call Login() again, and the new form no longer holds what the player typed. The form should stay open with its contents after a failed check and close only when a request is actually sent. Calling Login() again while a form is open should replace it, not stack a second one.

Today createDialog registers both handlers through AlertDialog.Builder.setPositiveButton and setNegativeButton. An AlertDialog built this way dismisses itself after any button click, whatever the listener does. The handlers' early returns on failed validation therefore do nothing useful for the form. The toast appears and the dialog closes. The comment on the login handler admits this: it says the button has already closed the dialog, so Login() must be called again.

The register handler runs into the same problem, and it makes more of its rejections. It checks for an empty account, password and email, then checks the account length between 6 and 18 and the password length between 6 and 16. Each failure returns before WWTHttpUtil.Register is called, and each one still leaves the player with no form. A new form from Login() is filled from AppUtil's last stored user or from the fixed test values "testuser01" and "111111". The email is always blank. So the player's input is lost.

Take registering with account "abc12", password "111111" and email filled in. Today the length check fails, the tip about the account format shows, and the dialog closes. Another case is pressing 登录 with the password field cleared. Today "密码为空!" shows with no form left on screen. In both cases I want the same toast or tip to appear over the dialog, which stays as it was with all three fields holding what was typed. Only a check that passes should close the form, just before WWTHttpUtil.login or Register is called.

The usual way to stop an AlertDialog from closing on a button press is to give the builder a null listener for that button. Then, once the dialog is shown, I fetch the real Button with getButton and set a View.OnClickListener on it. That replaces the dialog's internal click handling, including the automatic dismiss. The button views exist only after the dialog is shown, so the attachment belongs in an OnShowListener set on the dialog returned by create().

I want to change the existing handler bodies as little as possible. Instead of moving the validation into View listeners, I keep each body as a DialogInterface.OnClickListener held in a final local, loginClick and registerClick. The View listener in onShow only forwards the click as loginClick.onClick(dialog, AlertDialog.BUTTON_POSITIVE) or registerClick.onClick(dialog, AlertDialog.BUTTON_NEGATIVE). So the validation order, the toast and tip texts and the static strUserId, strPassword and strEmail writes all stay exactly as they are. The one new statement in each body is dialog.dismiss() on the DialogInterface the handler receives, placed right before the request call. Every failing branch still returns before reaching it, so those branches now leave the form open.

Using the DialogInterface parameter for the dismiss matters. The alternative of closing customDialog from inside the handler would tie each handler to whichever dialog was built last, not to its own. Passing the dialog that is actually showing keeps each form's buttons bound to that form. The local in createDialog becomes a final AlertDialog named dialog so the OnShowListener and the forwarding listeners can capture it. After the listener is set, it is still stored in customDialog and returned.

Dismiss timing changes slightly. Before, the handler ran first and the builder's internal handler closed the dialog afterwards. Now the form is closed just before WWTHttpUtil.login or Register is invoked. Either way the form is gone when the request starts its own UI, and the request arguments are unchanged. Login still passes false as the last argument, and Register still passes the email.

With the form no longer closing on bad input, Login() is no longer the way to recover from a rejected entry. Repeated calls from a game become more likely to find a form already on screen. Today Login() simply builds a new dialog and overwrites customDialog, and its comment says the old one is replaced, not dismissed. A second call stacks two identical forms. Each of them can send a login, and closing the top one reveals a stale one. I make Login() dismiss customDialog first when it is non-null and isShowing(), then build and show the new one, and I rewrite the comment to say so. This is a change a caller can notice: a second Login() call now leaves one form instead of two. The first call, with customDialog still null, behaves as before, and so does the existing test that just calls Login().

The new code needs View and Button from the Android framework. I add import android.view.View next to ViewGroup and import android.widget.Button next to EditText, keeping the alphabetical order of the existing Android imports.

Several other things stay as they are. Pressing back or touching outside still cancels the dialog through the platform's normal cancel path, because I only replace the two buttons' click handling. onShow runs when the dialog is shown. Each Login() call builds a new dialog and shows it once, so each listener is attached once per dialog, and even a repeated attachment would just replace the same listener. Toasts and WWTHttpUtil.showTipsforString tips are drawn over the still-open dialog, so the feedback is actually readable beside the offending field. Code 3 still reaches the game only through the listeners registered in initChannelSDK. The handlers report nothing themselves, and I leave that comment intact.

I also have to correct comments my change makes false. The login handler's comment about the button having already closed the dialog becomes one saying the form stays open with the typed values kept. The register handler's comment about the first failure stopping the handler gains that the form stays open. A short note at the null-button declarations explains why the listeners are attached in onShow. The "create() only builds the dialog; Login() shows it." line stays true and remains.

A test should pin down the new behaviour in a few cases. Call Login(), clear the password field and click the positive button. The dialog should still be showing, and the account field should still read what was typed. Repeat with the negative button and a five-character account such as "abc12". The dialog should stay, and WWTHttpUtil.Register should not be reached. With "abc123", "111111" and an email filled in, a negative click should close the dialog. Finally, two Login() calls in a row should leave the first dialog not showing and the second one showing.

@@ -14,7 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -192,8 +194,11 @@
 
     //  登陆接口
     public void Login() {
-        // Builds a fresh dialog on every call; the one previously held in customDialog is
-        // replaced, not dismissed.
+        // Builds a fresh dialog on every call; a form still open from an earlier call is
+        // dismissed first, so only one login form is ever on screen.
+        if (customDialog != null && customDialog.isShowing()) {
+            customDialog.dismiss();
+        }
         Dialog md = createDialog();
         md.show();
     }
@@ -270,9 +275,11 @@
         customBuilder.setView(mainlayout);
 
         // 设置确定按钮
-        customBuilder.setPositiveButton("登录", new DialogInterface.OnClickListener() {
-            // An empty account or password shows a toast and returns, but the dialog button has
-            // already closed the dialog, so Login() must be called again.
+        // The handler is kept here and attached to the button once the dialog is shown, so the
+        // dialog no longer closes on its own when the button is pressed.
+        final DialogInterface.OnClickListener loginClick = new DialogInterface.OnClickListener() {
+            // An empty account or password shows a toast and returns with the form still open and
+            // the typed values kept; only a request that is sent closes the dialog.
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 strUserId = accountET.getText().toString();
@@ -289,15 +296,16 @@
                 }
                 // No result is reported from this handler itself; in this class, code 3 reaches
                 // the game only through the listeners registered in initChannelSDK.
+                dialog.dismiss();
                 WWTHttpUtil.login(WDSdk.getInstance().getActivity(), strUserId, strPassword, false);
 
             }
-        });
+        };
 
         // 设置注册按钮
-        customBuilder.setNegativeButton("注册", new DialogInterface.OnClickListener() {
+        final DialogInterface.OnClickListener registerClick = new DialogInterface.OnClickListener() {
             // Checks run in order, with emptiness first (toasts) and then lengths (tips); the
-            // first failure stops the handler and nothing is sent.
+            // first failure stops the handler, nothing is sent and the form stays open.
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 strUserId = accountET.getText().toString();
@@ -328,11 +336,36 @@
                     return;
                 }
 
+                dialog.dismiss();
                 WWTHttpUtil.Register(WDSdk.getInstance().getActivity(), strUserId, strPassword,strEmail);
             }
-        });
+        };
+        // Buttons are declared without a listener; the real handlers are attached in onShow,
+        // where the button views exist, which replaces AlertDialog's own close-on-click.
+        customBuilder.setPositiveButton("登录", null);
+        customBuilder.setNegativeButton("注册", null);
         // create() only builds the dialog; Login() shows it.
-        customDialog = customBuilder.create();
+        final AlertDialog dialog = customBuilder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button loginButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                loginButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loginClick.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+                    }
+                });
+                Button registerButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                registerButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        registerClick.onClick(dialog, AlertDialog.BUTTON_NEGATIVE);
+                    }
+                });
+            }
+        });
+        customDialog = dialog;
         return customDialog;
     }
 
